Playback segment analytics go wrong as soon as more than one video is involved. All edition videos share one start time and one autoplay/manual label, so a second video, or even a control-less looping clip, changes what is reported for the first. A stop with no preceding start still sends a segment, a repeated stop sends overlapping time again, and a segment is credited to whichever page is open at the stop. Each segment should carry its own video's start, its own label and the page where playback began, and stops with nothing to report should be ignored.

The segment figures rest on two fields of the helper, `timeStarted` and `timeEnded`, both initialised to -1. A `PlaybackStartedEvent` writes `timeStarted`, an `UpdateStartTimeEvent` overwrites it, and a `PlaybackStoppedEvent` writes `timeEnded` and sends whatever pair is stored. None of these steps looks at which video the event is about, although every event carries a `mediaMeta` with a `mediaUid`. The code therefore assumes that only one video is ever in play and that its events arrive in perfect order.

The label has the same weakness. `videoPlaybackStartTriggerHelper` remembers only the trigger of the latest start, and `sendVideoSegmentEvent` reads `isAutoplay` when the segment is sent. If a reader manually starts a second video while an autoplaying one is still running, the first video's segment goes out labelled "manual". The number of seconds may look plausible, so this kind of error is hard to notice in the reports.

A concrete case shows both faults. Video A autoplays from 10000 ms, video B is started by hand at 2000 ms, and A then stops at 40000 ms. Under the present code the stop for A sends a segment that starts at B's 2000 ms, ends at 40000 ms and is labelled "manual". It should start at 10000 ms, end at 40000 ms and be labelled "autoplay", and B should still have its own start waiting for its own stop.

The stop handler also never consumes the start. After A's stop at 40000 ms, another stop for A at 45000 ms sends a second segment from the same start, so most of that time is counted twice. If no start has arrived at all, the value passed to `TimeUtils.millisToSecond` is -1, which is the initial value of the field and not a playback position. A stop should close a segment that is open, and it should do nothing when none is.

The update handler has a gap of its own. It checks `isVideoEditionMediaPlayback` but not `isVideoEventAllowed`, as the comment in the start handler says outright. A looping clip without controls is never meant to be tracked, yet its update event can move the shared start that a real video's stop will use. Tracking per video removes that damage, but I still want the update handler to apply the same rule as the others, so that an untracked clip leaves no record behind.

The last fault is the page. `sendVideoSegmentEvent` reads `pageExternalIdHelper.idModel` at the moment of the stop. If the reader has turned the page by the time the stop event arrives, the segment is credited to the new page, while the start event for the same playback was credited to the old one. I want both to agree, so the page has to be remembered when the playback is recorded.

My plan is a small private class, `VideoPlayback`, that holds the trigger label, the external page id and a nullable `timeStarted`, kept in a map keyed by `mediaUid`. The end time needs no field, because the stop event supplies it at the point of use. A null `timeStarted` means that no segment is open, which replaces the -1 marker with a state that the compiler makes me handle.

A smaller repair would be to keep the single pair of fields, add the id of the current video and ignore stops that do not match it. That would prevent wrong segments, but with two overlapping videos it would lose the first one's time entirely. Since the events already identify their video, keeping one record per video costs little more and loses nothing in that case.

I considered removing the record from the map on stop, but that would discard the label. An update can plausibly follow a stop, for instance after a seek, and the stop that comes next should still carry the trigger from that video's own start. So a stop only sets `timeStarted` to null and leaves the record in place, and an update reopens it. The map then holds at most one small object per video played during the helper's lifetime. `EditionFragment` creates the helper and registers it for its edition, so that number stays modest.

An update for a video with no record must also keep working. Today such an update sets the start, and the following stop sends a segment labelled with the latest trigger. I keep that by having the update create a record through the same function that the start handler uses. With no earlier event for the video, an update at 25000 ms and a stop at 40000 ms still give a segment between those two times.

The order inside the start handler matters. The trigger helper has to be updated first, because `recordVideoPlayback` copies the label from it. The record has to be stored before `sendVideoEvent` runs, so that a failure while sending the start event does not lose the segment, which is what the present code also ensures by setting the time before its `try`. The one difference is that an exception from the trigger update itself now means nothing is recorded, and I accept that because there is no reliable label in that case.

The page id may be missing when a playback is recorded. The present cast to `PageExternalUid` throws on null, and doing that while recording would lose a segment that can be sent today once a page has opened. I therefore capture the page with a safe cast, and at the stop I fall back to the current page only if none was captured. If an autoplay start arrives before its page is announced, the segment follows the page that the start event used, so the two remain consistent even then.

In the stop handler I close the segment before the `try`, so a failed send is logged but cannot be sent again by a later stop. Two assumptions still have to be checked. The first is that `mediaUid` compares by value, since the map lookup depends on it; it is probably a string or a uid type with proper equality. The second is that resuming after a pause posts either a start or an update event, because a stop that follows only a pause is now ignored.

Tests should pin down the overlap example, expecting 10000 to 40000 ms with "autoplay" for A and B's segment unaffected afterwards. They should also cover a stop with no start, two stops in a row, a stop followed by an update and another stop, and a page change between start and stop. One more should send an update for a looping clip without controls and confirm that a running video keeps its start. A plain start, update and stop at 10000, 25000 and 40000 ms must still report from 25000 to 40000 ms, each converted to seconds.

@@ -5,7 +5,7 @@
  * using the same keys, or builds them fresh. registerEventBus and unregisterEventBus also attach
  * or detach the page-read, page-displayed, dossier carousel and ad-loading managers, and two of
  * these report back through pageDisplayedComplete and sendAdLoadingStatus. Video start, update and
- * stop events share the timeStarted and timeEnded fields to build playback segments.
+ * stop events build playback segments from one VideoPlayback record per video.
  */
 package ca.brideria.android.lapresseplus.module.analytics
 
@@ -83,16 +83,26 @@
     lateinit var urlHandlerDelegate: UrlHandlerDelegate
 
     /**
-     * Keeps the trigger of the latest PlaybackStartedEvent; both the start send and the segment
-     * send read its isAutoplay flag to label playback as "autoplay" or "manual".
+     * Keeps the trigger of the latest PlaybackStartedEvent. The label made from its isAutoplay flag
+     * is copied into each VideoPlayback, so a later start never relabels another video's segment.
      */
     private val videoPlaybackStartTriggerHelper = VideoPlaybackStartTriggerHelper()
-    /**
-     * Both timestamps stay at -1 until a playback event sets them; a stop event uses whatever
-     * start value is stored at that moment.
-     */
-    private var timeStarted: Long = -1
-    private var timeEnded: Long = -1
+
+    /**
+     * Playback of one video. The trigger label and the page are fixed when the playback is
+     * recorded; timeStarted is null while the video has no open segment.
+     */
+    private class VideoPlayback(
+        val playbackTrigger: String,
+        val pageExternalUid: PageExternalUid?,
+        var timeStarted: Long?
+    )
+
+    /**
+     * Keyed by mediaUid. A record stays after its segment is closed, so an update event that
+     * reopens the segment keeps the label and the page of that video.
+     */
+    private val videoPlaybacks = mutableMapOf<Any?, VideoPlayback>()
 
     /**
      * The page-displayed manager is built with this helper as its callback, while the dossier
@@ -317,7 +327,7 @@
     @Subscribe
     fun onBusEvent(event: PlaybackStartedEvent) {
         // Each playback handler first keeps only edition video playback, then applies
-        // isVideoEventAllowed; the update handler applies only the first filter.
+        // isVideoEventAllowed.
         if (!isVideoEditionMediaPlayback(event.mediaMeta.mediaType, event.mediaSource)) {
             logBusEventIgnored(event)
             return
@@ -330,13 +340,12 @@
 
         logBusEventReceived(event)
 
-        // Stored before the try, so a failing send still leaves the new start time in place for
-        // the next segment.
-        timeStarted = event.time
         try {
-            // The trigger must be updated before sendVideoEvent, which reads the autoplay flag to
-            // pick the label.
+            // The trigger must be updated first, because both the record and sendVideoEvent take
+            // their label from it. The playback is recorded before the send, so a failing send
+            // still leaves the segment open.
             videoPlaybackStartTriggerHelper.updatePlaybackTriggerReceived(event.playbackTrigger)
+            recordVideoPlayback(event.mediaMeta, event.time)
             sendVideoEvent(EVENT_NG_VIDEO_STARTED, event.mediaMeta)
         } catch (e: Exception) {
             Timber.e(AnalyticsDataException(e.message, e))
@@ -356,13 +365,22 @@
             return
         }
 
-        logBusEventReceived(event)
-
-        timeEnded = event.time
+        // A stop without an open segment for this video has no start time to report.
+        val playback = videoPlaybacks[event.mediaMeta.mediaUid]
+        val timeStarted = playback?.timeStarted
+        if (playback == null || timeStarted == null) {
+            logBusEventIgnored(event)
+            return
+        }
+
+        logBusEventReceived(event)
+
+        // Closed before the try, so a repeated stop never sends the same time twice.
+        playback.timeStarted = null
         try {
-            // The segment runs from the last stored start, set by PlaybackStartedEvent or
+            // The segment runs from this video's last start, set by PlaybackStartedEvent or
             // UpdateStartTimeEvent, to this stop time.
-            sendVideoSegmentEvent(event.mediaMeta, timeStarted, timeEnded)
+            sendVideoSegmentEvent(event.mediaMeta, playback, timeStarted, event.time)
         } catch (e: Exception) {
             Timber.e(AnalyticsDataException(e.message, e))
         }
@@ -376,12 +394,22 @@
             return
         }
 
-        logBusEventReceived(event)
-
-        // Only moves the segment start. For example, start at 10000 ms, update at 25000 ms and
-        // stop at 40000 ms gives a segment from the 25000 ms mark to 40000 ms, each converted by
-        // TimeUtils.millisToSecond.
-        timeStarted = event.time
+        if (!isVideoEventAllowed(event.mediaMeta)) {
+            logBusEventIgnored(event)
+            return
+        }
+
+        logBusEventReceived(event)
+
+        // Moves the segment start of this video, or reopens its segment after a stop. For example,
+        // start at 10000 ms, update at 25000 ms and stop at 40000 ms gives a segment from the
+        // 25000 ms mark to 40000 ms, each converted by TimeUtils.millisToSecond.
+        val playback = videoPlaybacks[event.mediaMeta.mediaUid]
+        if (playback != null) {
+            playback.timeStarted = event.time
+        } else {
+            recordVideoPlayback(event.mediaMeta, event.time)
+        }
     }
 
     @Subscribe
@@ -586,10 +614,8 @@
         when (eventName) {
             EVENT_NG_VIDEO_STARTED -> {
                 val mediaAnalytics = MediaAnalyticsContext(meta.mediaUid, "edition")
-                val playbackTrigger =
-                    if (videoPlaybackStartTriggerHelper.isAutoplay) "autoplay" else "manual"
                 editionAnalyticsEventSender.sendMediaStart(
-                    playbackTrigger,
+                    latestPlaybackTrigger(),
                     mediaAnalytics,
                     pageExternalIdHelper.idModel as PageExternalUid
                 )
@@ -599,23 +625,41 @@
 
     /**
      * Times arrive in milliseconds and are converted to seconds before sending; the trigger label
-     * is the one from the most recent start.
-     */
-    private fun sendVideoSegmentEvent(meta: MediaMeta, timeStarted: Long, timeEnded: Long) {
+     * and the page come from the video's own record. The current page is used only when no page was
+     * known at the time of recording.
+     */
+    private fun sendVideoSegmentEvent(
+        meta: MediaMeta,
+        playback: VideoPlayback,
+        timeStarted: Long,
+        timeEnded: Long
+    ) {
         val mediaAnalytics = MediaAnalyticsContext(meta.mediaUid, "edition")
-        val playbackTrigger =
-            if (videoPlaybackStartTriggerHelper.isAutoplay) "autoplay" else "manual"
         val startedTime = TimeUtils.millisToSecond(timeStarted)
         val endedTime = TimeUtils.millisToSecond(timeEnded)
 
         editionAnalyticsEventSender.sendMediaSegment(
             startedTime,
             endedTime,
-            playbackTrigger,
+            playback.playbackTrigger,
             mediaAnalytics,
-            pageExternalIdHelper.idModel as PageExternalUid
-        )
-    }
+            playback.pageExternalUid ?: pageExternalIdHelper.idModel as PageExternalUid
+        )
+    }
+
+    /**
+     * Opens a segment for the video, replacing any earlier record of it.
+     */
+    private fun recordVideoPlayback(meta: MediaMeta, timeStarted: Long) {
+        videoPlaybacks[meta.mediaUid] = VideoPlayback(
+            latestPlaybackTrigger(),
+            pageExternalIdHelper.idModel as? PageExternalUid,
+            timeStarted
+        )
+    }
+
+    private fun latestPlaybackTrigger(): String =
+        if (videoPlaybackStartTriggerHelper.isAutoplay) "autoplay" else "manual"
 
     private fun sendLucidGameOpenedEvent(event: GridGameOpenedEvent) {
         // Grid games are described by their resource id alone, while web games below pass id, type
